When a backed-up document is restored under a fresh id, an image whose file name contains the old id is renamed, and one ending in ".json" is overwritten with document JSON. Restored images must keep their names and contents, because the document refers to them by name.

The target path for each entry comes from `entry.removePrefix("documents/").replace(docId, newId)`, and `replace` swaps every occurrence of the old id, not just the leading one. The JSON itself is written from `doc.copy(id = newId)`, which changes only the id, so any image names inside the document stay as they were. If an image name happens to contain `docId`, the file on disk and the reference to it no longer agree. The next decision has a similar flaw: `entry.endsWith(".json")` looks only at the end of the path, so a file in the images folder with that extension is treated as the document.

Take `docId` "abc" and `newId` "n1". Today "documents/abc-images/abc-1.png" is written to "n1-images/n1-1.png", while the document still asks for "abc-1.png". With the change it goes to "n1-images/abc-1.png". Likewise, "documents/abc-images/meta.json" currently receives the re-encoded document instead of its own bytes, and afterwards it is copied like any other file. "documents/abc.json" still becomes "n1.json", and it still carries the new id.

Both mistakes come from not separating the id from what follows it, so I take the remainder after "documents/$docId" once and use it for both decisions. `replaceFirst` would fix the names but leave the JSON test wrong. Rewriting the image references in the document would be worse, since it alters content merely to suit a renaming that nobody needs. This relies on every entry starting with "documents/$docId", which is probably what the selection of `entries` guarantees but is worth confirming.

The target still goes through `fileInside`, so the containment check stays, and the existence check and the rollback list keep working on the same `target`. The comment describing the replacement has to change with it. A test should restore a document whose id also appears in an image name and assert that the name survives, then do the same with a ".json" file in the images folder and compare its bytes.

@@ -141,13 +141,12 @@
                         }
                         for (entry in entries) {
                             context.ensureActive()
-                            // replace swaps every occurrence of the old id, e.g.
-                            // "abc-images/p1.png" with new id "n1" becomes "n1-images/p1.png", and
-                            // fileInside rejects paths that leave documentsDir.
-                            val target = fileInside(
-                                source.store.documentsDir,
-                                entry.removePrefix("documents/").replace(docId, newId)
-                            )
+                            // Only the leading id is swapped, because the document refers to its
+                            // images by name, e.g. "abc-images/abc-1.png" with new id "n1" becomes
+                            // "n1-images/abc-1.png". fileInside rejects paths that leave
+                            // documentsDir.
+                            val suffix = entry.removePrefix("documents/$docId")
+                            val target = fileInside(source.store.documentsDir, newId + suffix)
                             // The check comes before the target is recorded, so rollback never
                             // deletes a file that existed beforehand.
                             require(!target.exists()) {
@@ -155,9 +154,10 @@
                             }
                             target.parentFile?.mkdirs()
                             destinationFiles.add(target)
-                            // The JSON is re-encoded with id = newId rather than copied, so the
-                            // stored id agrees with the renamed files.
-                            if (entry.endsWith(".json")) {
+                            // The document's JSON is re-encoded with id = newId rather than copied,
+                            // so the stored id agrees with the renamed files. A ".json" file inside
+                            // the images folder has a longer suffix and is copied unchanged.
+                            if (suffix == ".json") {
                                 FileOutputStream(target).use { output ->
                                     val bytes = appJson.encodeToString(Document.serializer(), doc.copy(id = newId))
                                         .toByteArray(Charsets.UTF_8)
